Paging quickly through an ad's photos can leave a page showing the wrong picture. Each page starts its image download without keeping hold of it. When a page is reused for another photo before the earlier download finishes, the late result still lands on the page, resets the zoom and marks that photo as shown.

A failed load has a related gap. The page can keep claiming a photo it no longer displays, so returning to that photo reveals the fallback image instead of loading again. Each page should only ever show the photo it is currently bound to.

Today each holder's setData builds the full URI. If that URI matches the holder's `uri` field, it reveals the view and returns. Otherwise it fires a Glide request into a fresh anonymous `CustomTarget<Drawable>`. Nothing keeps a reference to that target. Nothing cancels it, and its callbacks have no way to tell whether the holder still wants that picture.

The adapter reports Integer.MAX_VALUE items, so paging means holders are recycled and rebound all the time. That makes the missing link between a request and its binding a real problem.

Take one holder bound to position 0, asking for a.jpg over a slow connection. Before that arrives, the user pages on, the holder is recycled and rebound to position 2, and c.jpg comes from cache almost at once. The page shows c.jpg. A moment later a.jpg finishes, and the old target's onResourceReady runs. It reveals the view and sets a.jpg's bitmap on page 2. It calls `mZoomListener.currZoom(1)` and sets `uri` to a.jpg's URI.

At that point the page shows the wrong photo, and the holder believes it is showing a.jpg. If it is next bound to position 0, the shortcut reveals a.jpg immediately. The damage is self-consistent but wrong for page 2. The failure listener has the same flaw: a late failure paints the no-photo bitmap over whatever the holder now shows.

The second defect sits in how `uri` is maintained. It is only ever written on success and never cleared. Suppose a holder shows A, so `uri` is A, and is rebound to B. If B's load fails, onLoadFailed draws new_no_photo, but `uri` stays A. When the holder is later bound back to A, `uri.equalsIgnoreCase(newUri)` is true. setData then makes the fallback image visible and skips the request, so A never loads. The field's own comment promises that a failed load is retried on the next bind, and this path breaks that promise.

The fix gives each holder an explicit notion of its current request. It gets a `pendingTarget` and a `pendingUri` for the request in flight, plus an int `loadGeneration`. The generation goes up each time a load starts and each time a pending load is cancelled. The new `startLoad` captures the generation in a final local. Both the Glide listener and the custom target compare it with the holder's current value before touching any view. A stale callback therefore changes nothing on screen, does not reset the zoom and does not write `uri`.

On top of that, `cancelPendingLoad` clears the unfinished target through Glide so the download itself stops. It is called in three places. The adapter's new `onViewRecycled` calls it. setData calls it before starting a different image, and again before falling into the placeholder branch.

`startLoad` also sets `uri` to null before requesting a different image. From that moment the view is about to show something else, so the shortcut must not trust the old URI. `uri` is written again only in the success path.

I could switch to Glide's `into(imageView)`, which ties a request to the view and cancels older ones by itself. The existing code deliberately goes through a custom target, though. It calls setImageBitmap on the ZoomableImageView for bitmap results, reveals the view and reports the zoom reset to the listener. The zoomable view probably depends on being fed that way. So I keep the custom target and add the bookkeeping myself.

I also considered comparing the `target` argument of the listener with `pendingTarget` instead of using a counter. That works for the listener but not inside the custom target. A generation number covers both callbacks the same way, and it stays cheap.

Releasing resources needs care. Clearing a Glide request that has already delivered its resource hands the bitmap back to the pool, while the ZoomableImageView may still be drawing it. To avoid that, `pendingTarget` and `pendingUri` are set to null as soon as the request succeeds or fails, in `showLoadedImage` and `showLoadFailure`. As a result `cancelPendingLoad` only ever clears unfinished requests. A finished picture stays with the view exactly as it does today, which keeps the "same URI, just reveal it" shortcut safe after a holder is recycled.

The clear goes through `Glide.with(mContext.getApplicationContext())`. That way cancelling during recycling does not trip Glide's check on a destroyed activity, and Glide still finds and clears the request from whichever manager owns it.

A few edge cases shape the details. Glide can deliver a memory-cached image synchronously inside `into`, so `pendingTarget` is stored before the request is started. Otherwise the success path would null it and then the assignment would bring back a finished target.

If setData is called again for the same URI while that request is still running, the new check keeps the running request instead of cancelling and restarting it. setData has already hidden the image and shown the spinner, which matches the in-flight state. When `uri` matches, no request can be pending, because starting any request nulls `uri`. The existing shortcut therefore needs no cancellation.

The finishing-activity early return is unchanged. It now comes after the cancellation, so an old request still dies even when no new one starts. Crashlytics reporting on failure is moved into `reportLoadFailure`. It still runs for every failed request, stale or not, with the same message, code, URI and custom keys in the same order. Only the painting of the fallback is skipped for a stale request.

To keep setData readable, the Glide request and its outcomes move into `startLoad`, `showLoadedImage`, `showLoadFailure` and `reportLoadFailure` on the holder. The behaviour of a current, uninterrupted load is the same as today. On success the view is revealed and the bitmap or drawable is set. The spinner is hidden, the zoom listener gets currZoom(1) and `uri` is recorded. On failure new_no_photo is drawn, the view is revealed and the spinner hidden, and the listener returns false.

The placeholder branch now also cancels any pending request and clears `uri`. It is about to draw new_no_photo, and a request left over from a richer model must not overwrite it later. Public API stays the same: constructor, getters, setters, getItemCount and onBindViewHolder are unchanged. The pager's setZoomListener call and the view model's construction keep working as before.

The class header and the `uri` and `mContext` comments are updated to describe the new lifecycle.

A test should pin down three things. First, bind a holder to one URI, rebind it to another, then deliver the first request's success or failure. The view's drawable, `uri` and the zoom listener must all remain untouched. Second, after a failed load for B on a holder that previously showed A, binding back to A must start a fresh request rather than just reveal the view. Third, recycling a holder with a running request must clear that request. Recycling a holder whose image already finished must not, so that binding to the same URI afterwards still shows it without a new load.

@@ -7,6 +7,9 @@
  * Glide. A failed load shows a fallback image and records a non-fatal report in Crashlytics.
  * Holders pass the zoom listener to their image view when they are built, so setZoomListener
  * should be called before holders are created.
+ * Each holder keeps track of the one request it is waiting for: rebinding to another image or
+ * recycling the holder cancels an unfinished request, and results that arrive for an earlier
+ * binding are ignored, so a page only ever shows the image it is currently bound to.
  */
 package com.taltenor.android.pa.ui.utils.adapters;
 
@@ -65,8 +68,8 @@
      */
     private long mImageLastClickTime = 0;
     /**
-     * Assigned in onCreateViewHolder; setData and the Glide callbacks rely on it, which holds
-     * because binding always follows holder creation.
+     * Assigned in onCreateViewHolder; setData, the Glide callbacks and request cancellation rely
+     * on it, which holds because binding and recycling always follow holder creation.
      */
     Context mContext;
 
@@ -124,6 +127,16 @@
     }
 
     /**
+     * A recycled page must not later receive the image it asked for before it scrolled away, so
+     * its unfinished request is cancelled here. An image that already finished stays on the view.
+     */
+    @Override
+    public void onViewRecycled(@NotNull ImageHolder holder) {
+        holder.cancelPendingLoad();
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Only sets the view visible, revealing the image that setData hid while loading.
      */
     public void animateViewAlpha(View view) {
@@ -132,10 +145,26 @@
 
     public class ImageHolder extends RecyclerView.ViewHolder {
         /**
-         * Last URI successfully shown by this holder; it is set only on a successful load, so a
-         * failed one is retried on the next bind.
+         * Last URI successfully shown by this holder; it is set only on a successful load and
+         * cleared as soon as another image or the placeholder is requested, so it never names a
+         * picture the view no longer shows and a failed load is retried on the next bind.
          */
         String uri;
+        /**
+         * URI of the request still in flight for this holder, or null when none is running.
+         */
+        private String pendingUri;
+        /**
+         * Target of the request still in flight; it is dropped as soon as the request succeeds or
+         * fails, so only unfinished requests are ever cancelled and a shown image is never
+         * released under the view.
+         */
+        private CustomTarget<Drawable> pendingTarget;
+        /**
+         * Raised whenever a load starts or a pending one is cancelled; callbacks of a request
+         * started under an older value belong to an earlier binding and leave the views alone.
+         */
+        private int loadGeneration = 0;
         private ZoomableImageView imageView;
         private ProgressBar progressBar;
         /**
@@ -183,6 +212,22 @@
         private void findViews(View itemView) {
             imageView = itemView.findViewById(R.id.imageView);
             progressBar = itemView.findViewById(R.id.progressBar);
+        }
+
+        /**
+         * Stops the request this holder is still waiting for, if any, and makes sure that any of
+         * its callbacks still to come are ignored.
+         */
+        void cancelPendingLoad() {
+            loadGeneration++;
+            CustomTarget<Drawable> target = pendingTarget;
+            pendingTarget = null;
+            pendingUri = null;
+            if (target != null && mContext != null) {
+                // The application context is used so the request can be cleared even while the
+                // hosting activity is being destroyed.
+                Glide.with(mContext.getApplicationContext()).clear(target);
+            }
         }
 
         public void setData(int position) {
@@ -225,70 +270,25 @@
                     return;
                 }
 
+                // The same image is still on its way for this holder: keep that request rather than
+                // starting a second one for it.
+                if (pendingTarget != null && newUri.equalsIgnoreCase(pendingUri)) {
+                    return;
+                }
+                // Any other request still running belongs to an earlier binding and is dropped.
+                cancelPendingLoad();
+
                 // Skip loading when the hosting activity is already finishing
                 if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
                     return;
                 }
 
-                // 30-second timeout; the request listener handles the spinner and error reporting,
-                // while the custom target puts the result into the view.
-                Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().timeout(30 * 1000)).load(newUri).error(R.drawable.no_photo).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The fallback bitmap is drawn here directly, and the view is revealed so
-                        // the page is not left blank.
-                        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                                R.drawable.new_no_photo);
-                        imageView.setImageBitmap(bitmap);
-                        animateViewAlpha(imageView);
-                        progressBar.setVisibility(View.INVISIBLE);
-
-                        // Custom keys are set before recordException so they are attached to this
-                        // report, which carries the failing URI.
-                        PaCrashlyticsException crashlyticsException = new PaCrashlyticsException("Greska pri ucitavanju slika - Detalji oglasa", 1, newUri);
-                        FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", crashlyticsException.getErrorWithDomain());
-                        if (e != null) {
-                            FirebaseCrashlytics.getInstance().setCustomKey("error", e.getMessage());
-                        }
-                        FirebaseCrashlytics.getInstance().setCustomKey("code", crashlyticsException.getCode());
-                        FirebaseCrashlytics.getInstance().setCustomKey("userInfo", crashlyticsException.getUserInfo());
-                        FirebaseCrashlytics.getInstance().recordException(crashlyticsException);
-
-                        // Returning false lets Glide continue its normal failure handling.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Only hides the spinner; the image itself is shown in the target below.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        return false;
-                    }
-                }).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        animateViewAlpha(imageView);
-                        // Bitmap-backed results are set as bitmaps; any other drawable is set as
-                        // is.
-                        if (resource instanceof BitmapDrawable) {
-                            imageView.setImageBitmap(((BitmapDrawable) resource).getBitmap());
-                        } else {
-                            imageView.setImageDrawable(resource);
-                        }
-                        progressBar.setVisibility(View.INVISIBLE);
-                        // Tells the listener that zoom is back to 1 for the newly shown image.
-                        if (mZoomListener != null)
-                            mZoomListener.currZoom(1);
-                        uri = newUri;
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-            } else {
-                // No usable model, base path or images: show the placeholder and remove tap
-                // handling, since there is nothing to open.
+                startLoad(newUri);
+            } else {
+                // No usable model, base path or images: drop any running request, show the
+                // placeholder and remove tap handling, since there is nothing to open.
+                cancelPendingLoad();
+                uri = null;
                 Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
                         R.drawable.new_no_photo);
                 imageView.setImageBitmap(bitmap);
@@ -298,5 +298,98 @@
                 imageView.setOnClickListener(null);
             }
         }
+
+        /**
+         * Requests newUri for this holder. Its callbacks only touch the views while no newer load
+         * or cancellation has happened since.
+         */
+        private void startLoad(final String newUri) {
+            final int generation = ++loadGeneration;
+            // The view is about to show something other than the last image, so the shortcut in
+            // setData must not trust the old URI any more.
+            uri = null;
+            pendingUri = newUri;
+            CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (generation != loadGeneration) return;
+                    showLoadedImage(resource, newUri);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            };
+            // Stored before the request starts, because a cached image may arrive synchronously.
+            pendingTarget = target;
+
+            // 30-second timeout; the request listener handles the spinner and error reporting,
+            // while the custom target puts the result into the view.
+            Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().timeout(30 * 1000)).load(newUri).error(R.drawable.no_photo).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Every failure is reported, but only the current binding shows the fallback.
+                    reportLoadFailure(e, newUri);
+                    if (generation == loadGeneration) {
+                        showLoadFailure();
+                    }
+
+                    // Returning false lets Glide continue its normal failure handling.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Only hides the spinner; the image itself is shown in the target.
+                    if (generation == loadGeneration) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
+                    return false;
+                }
+            }).into(target);
+        }
+
+        private void showLoadedImage(Drawable resource, String newUri) {
+            // The request is finished, so it must never be cleared from now on.
+            pendingTarget = null;
+            pendingUri = null;
+            animateViewAlpha(imageView);
+            // Bitmap-backed results are set as bitmaps; any other drawable is set as is.
+            if (resource instanceof BitmapDrawable) {
+                imageView.setImageBitmap(((BitmapDrawable) resource).getBitmap());
+            } else {
+                imageView.setImageDrawable(resource);
+            }
+            progressBar.setVisibility(View.INVISIBLE);
+            // Tells the listener that zoom is back to 1 for the newly shown image.
+            if (mZoomListener != null)
+                mZoomListener.currZoom(1);
+            uri = newUri;
+        }
+
+        private void showLoadFailure() {
+            pendingTarget = null;
+            pendingUri = null;
+            // The fallback bitmap is drawn here directly, and the view is revealed so the page is
+            // not left blank.
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                    R.drawable.new_no_photo);
+            imageView.setImageBitmap(bitmap);
+            animateViewAlpha(imageView);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        private void reportLoadFailure(GlideException e, String newUri) {
+            // Custom keys are set before recordException so they are attached to this report,
+            // which carries the failing URI.
+            PaCrashlyticsException crashlyticsException = new PaCrashlyticsException("Greska pri ucitavanju slika - Detalji oglasa", 1, newUri);
+            FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", crashlyticsException.getErrorWithDomain());
+            if (e != null) {
+                FirebaseCrashlytics.getInstance().setCustomKey("error", e.getMessage());
+            }
+            FirebaseCrashlytics.getInstance().setCustomKey("code", crashlyticsException.getCode());
+            FirebaseCrashlytics.getInstance().setCustomKey("userInfo", crashlyticsException.getUserInfo());
+            FirebaseCrashlytics.getInstance().recordException(crashlyticsException);
+        }
     }
 }
